Changing the base job in the "None" versioning list leaves stale rows behind. When a page is loaded for editing, the old base's selected separations show as gray rows under it. If the user then picks a different job as base, with the button or by adding a job that already has separations, those gray rows stay in the list. They still name the old base, but the rebuilt page no longer contains them. The user can also pick a gray row itself as the base, which duplicates the old base path. The list should only ever show separations of the current base.

Each row in this list is a JobPathRepresentation, and its colour says what it is. A black row is a real job. Blue rows are separations that already exist in the base. Gray rows are separations already selected in the file for the base. Blue and gray rows both carry the base's full path and differ only in their display name. removeSelected already follows this rule: when the base row goes, the compaction loop drops every non-black row, and separation rows are deleted from the pages through deleteSpecialBaseSeparation using the path and display name.

The two paths that change the base do not follow the rule. In the button handler defineAsBase(), the old base is put back as a fresh plain row through replaceItemAt, and the selected row is flagged through defineAsBase(int). Nothing touches the gray rows that belonged to the old base. exclusiveDefineAsBase does the same: it demotes the old base with replaceItemAt, defines the new one, and inserts the new base's blue rows after it. The old base's gray rows stay in place there too.

Gray rows without the exclusive flag are easy to get. modifyPage raises exclusiveBaseDefined only when it meets a type 2 version. A page that has only type 1 and type 0 versions leaves the button and addItem free to change the base. After that, buildJobsCollectionFromDialog rebuilds the page from black rows only, so the gray rows quietly fall out of the page collection. The list keeps showing them, though. If the user later removes one, removeSelected calls deleteSpecialBaseSeparation with the old base path against a page built on a different base.

There is a second hole in the button handler. It only checks that exactly one row is selected. A gray row is a valid selection, so pressing "Define As Base" on one demotes the real base row to a plain row with the same path. It then turns the gray row into a base with that same path, and the rebuilt page gets the old base path as a version of itself.

My fix is one rule: a separation row never outlives its base and never becomes a base. I move the compaction loop out of removeSelected into a private helper that removes every row that is not black and not the base. removeSelected calls it where the loop was, so that path behaves as before; at that point the base row is already gone, so skipping base rows changes nothing. Both base-changing paths call the same helper right after the old base has been demoted. Neither path has flagged the new base yet at that point, so the helper cannot touch it. The extra base check is only there so the helper is safe whenever it is called.

Removing rows shifts indices, and both paths rely on an index afterwards. defineAsBase() passes selected[0] to defineAsBase(int). exclusiveDefineAsBase passes newBaseIndex and then inserts blue rows at newBaseIndex + 1 + jj. If a gray row sat above the chosen job, both indices would point one row too far. So I keep the row object for the new base before any removal and look up its position again afterwards. The lookup uses a small loop that compares by identity. I avoid DefaultListModel.indexOf because it goes through equals, and JobPathRepresentation may compare by path. Two rows with the same path are exactly the case in play here.

To close the second hole, the button handler returns early when the selected row is neither black nor the base. Selecting the base row itself still reaches the existing "nothing to change" check as before. In exclusiveDefineAsBase, the search that matches basePath accepts only black rows or the base row. A blue or gray row with the same path can then never be taken as the new base. Today this only matters if a separation row could come before its own base, but it keeps both paths under the same rule.

I considered fixing only the pages side, that is, leaving the gray rows in place and re-adding them to the rebuilt page. That would be wrong. They describe separations of a job that is no longer the base, and removeSelected already treats "base gone" as "separations gone". I also considered clearing the whole list on a base change, but that would throw away the black rows the user added on purpose.

Example one: modifyPage with base a/base.job, one type 1 version "L1" and one type 0 version a/x.job. The list is [a/base.job as base, L1 gray, a/x.job black]. The user selects a/x.job (index 2) and presses the button. Today the list becomes [a/base.job plain, L1 gray, a/x.job base], and the page holds base a/x.job with version a/base.job but no L1. With the fix, the list becomes [a/base.job plain, a/x.job base]. a/x.job is found at index 1 and flagged there, and the page content is the same.

Example two: same list, but the user selects L1 (index 1). Today a/base.job becomes a plain row and L1 becomes a base with path a/base.job, so the page holds a/base.job as a version of itself. With the fix, the handler returns and nothing changes.

One visible side effect: rows that are removed can drop out of the current selection, so the selection listener may report a change during the base switch, just as it can during removeSelected. The page is rebuilt right after by defineAsBase(int), so no separate page cleanup is needed. A test should load a page with a gray version through modifyPage, then check two things. Defining a black row as base should leave no gray rows and the base at the expected index. Defining a gray row as base should change nothing. A third check should add a job that has existing separations after such a load and confirm the blue rows land directly under the new base.

@@ -357,18 +357,8 @@
         {
             // need to remove all additional (added in this mode) versions from the base layer removed,
             // and then compress the dialog list
-            for(int jj = 0; jj < lstModel.size(); ++jj)
-            {
-                JobPathRepresentation jpr = (JobPathRepresentation )lstModel.getElementAt(jj);
-                // Once the base is gone, every non-black row (a separation of it) is removed as
-                // well.
-                if(jpr.isBlackForeground() == false)
-                {
-                    lstModel.removeElementAt(jj);
-                    // step back so that the entry shifted into this index is checked too
-                    jj--;
-                }
-            }
+            // Once the base is gone, every non-black row (a separation of it) is removed as well.
+            removeBaseSeparationRows();
         }
         // Same as exclusiveBaseDefined && !removeAllBaseSeps: the exclusive lock is released only
         // when the base was removed.
@@ -402,6 +392,15 @@
         {
             return ;
         }
+
+        JobPathRepresentation selectedJpr = (JobPathRepresentation )lstModel.getElementAt(selected[0]);
+        // Blue and gray rows are separations of the current base, not jobs of their own, so they
+        // cannot become a base.
+        if(selectedJpr.isDefinedAsBase() == false && selectedJpr.isBlackForeground() == false)
+        {
+            return ;
+        }
+        int newBaseIndex = selected[0];
         int baseEntryIndex = -1;
         String oldBasePath = new String();
 
@@ -430,8 +429,12 @@
         {
             // Putting the old base back as a fresh representation clears its base flag and colour.
             replaceItemAt(oldBasePath, baseEntryIndex);
-        }
-        defineAsBase(selected[0]);
+            // The blue and gray rows belonged to the old base, so they go with it; rows below them
+            // shift up, so the new base is looked up again.
+            removeBaseSeparationRows();
+            newBaseIndex = indexOfEntry(selectedJpr);
+        }
+        defineAsBase(newBaseIndex);
     }
 
     private void exclusiveDefineAsBase(String basePath)
@@ -455,7 +458,10 @@
                 oldBaseIndex = ii;
                 oldBasePath = jpr.getFullPath();
             }
-            if(basePath.equals(jpr.getFullPath()))
+            // Blue and gray rows carry the base's path too, but they are separations, not jobs,
+            // so only a real job row may be taken as the new base.
+            if(basePath.equals(jpr.getFullPath())
+                && (jpr.isDefinedAsBase() || jpr.isBlackForeground()))
             {
                 newBaseIndex = ii;
             }
@@ -475,9 +481,14 @@
             return ;
         }
 
+        JobPathRepresentation newBaseJpr = (JobPathRepresentation )lstModel.getElementAt(newBaseIndex);
         if(oldBaseIndex > -1 && oldBasePath.length() > 0)
         {
             replaceItemAt(oldBasePath, oldBaseIndex);
+            // The separations of the old base go with it; the new base may shift up, and the blue
+            // rows below are inserted relative to its new position.
+            removeBaseSeparationRows();
+            newBaseIndex = indexOfEntry(newBaseJpr);
         }
         // Must run before exclusiveBaseDefined is set, because defineAsBase(int) returns early
         // once the flag is true.
@@ -499,6 +510,40 @@
         // Builds again after the blue rows are in place; blue rows are not black, so they are left
         // out of the versions.
         buildJobsCollectionFromDialog();
+    }
+
+    /**
+     * Drops every blue or gray row (a separation of the base) from the list; the base row and
+     * black rows stay.
+     */
+    private void removeBaseSeparationRows()
+    {
+        for(int jj = 0; jj < lstModel.size(); ++jj)
+        {
+            JobPathRepresentation jpr = (JobPathRepresentation )lstModel.getElementAt(jj);
+            if(jpr.isDefinedAsBase() == false && jpr.isBlackForeground() == false)
+            {
+                lstModel.removeElementAt(jj);
+                // step back so that the entry shifted into this index is checked too
+                jj--;
+            }
+        }
+    }
+
+    /**
+     * Position of this exact row object in the list, or -1; rows are compared by identity because
+     * several rows may share one path.
+     */
+    private int indexOfEntry(JobPathRepresentation entry)
+    {
+        for(int ii = 0; ii < lstModel.size(); ++ii)
+        {
+            if(lstModel.getElementAt(ii) == entry)
+            {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     private boolean buildJobsCollectionFromDialog()
